The splitting behaviour of the zipper is only lightly covered. The one split test stops at two parts, compares entry names but never their bytes, never checks that an entry lands in just one part, and never looks at the "Included files" section of the status report. Nothing covers splitting driven by separate single-file additions, a third part, or empty subfolders. A regression that truncated data in a later part, duplicated an entry across parts, or listed a skipped file as included would go unnoticed. The tests should pin all of that down.

The test class exercises the zipper through its public surface only: the constructors (a path string, a path string with a limit, a folder and a name, and a folder, a name and a limit), addFile, addFolder with an exclusion, close, and getStatus with its created zips, excluded files and text report. Files are filled from a seeded Random, so they do not compress, and that lets a size limit be reasoned about from the raw byte counts.

The single split test, splitsOverPartsAndSkipsFilesTooLargeAlone, writes three 1000-byte files and a 5000-byte one, zips the folder with a limit of 2500, and checks that backup.zip and backup_1.zip exist, that the big file is excluded, that the first part holds two entries, and that the union of names is the three small files. It merges the two parts with putAll, which silently overwrites, so if the same entry were written to both parts the name set would still match. It never compares bytes, so a part that was written, measured and then copied or renamed badly would still pass as long as the names survive. That is the weakness I want to close first, because splitting through a temporary zip is exactly the kind of place where content can go wrong while names stay right.

For the merge I want a helper that reads several parts and fails when a name turns up twice. It reuses read and puts each entry into one TreeMap, asserting with assertNull that put returns nothing for a name not seen before. That needs assertNull imported alongside the other static assertions. The existing read stays as it is, since the single-zip tests use it directly.

The status report is the second gap. reportsWhatWasZipped pins the full text for one unsplit file, and the split test checks two substrings, the limit and the excluded path. The "Included files" section is never checked once a file has been skipped, so a zipper that reported the big file under both headings would pass. Rather than matching the whole text, whose part order comes from a Set and is not something to rely on, I want a small helper that returns the lines between one heading and the next. The report puts each heading on its own line followed by lines indented by four spaces, so the helper finds the heading plus a line separator, starts right after it, and ends at the next heading plus a line separator, or at the end of the text when the heading is the last one. With the text from reportsWhatWasZipped, the "Excluded files:" section comes out as the empty string and the "Included files:" section as four spaces, the file path and one separator.

With those two helpers the existing split test gets sharper without losing any check. The three small files are kept in variables instead of being written and dropped. The first part still has to hold exactly two entries, and now the second has to hold exactly one; together with the duplicate check that follows from three files in total. Each of the three entries is then compared byte for byte with its source file. After the existing text checks, the included section has to list a, b and c each on its own indented line and must not mention the big file at all.

Splitting into a third part is untested, so I want a test with five 1000-byte files at the same 2500 limit. Today nothing states what happens after backup_1.zip. The naming pattern the existing test shows, with the base name and then an underscore and a counter, suggests backup_2.zip for the third part. Two files of 1000 bytes stay under 2500 whether the limit is measured on raw data or on the finished zip with its headers and central directory, and three files go over it either way, so the parts hold two, two and one entries. Since all five files are the same size, the order in which the folder is walked does not matter for those counts, which is why this test asserts counts per part rather than which names land where. It also checks that no file was excluded, that all five entries come back with their bytes intact and without duplicates, and that backup_tmp.zip is gone.

Splitting has only ever been driven through addFolder. A caller that adds files one at a time goes through addFile, and that path should split the same way. I want a test that adds a.bin, b.bin and c.bin, each 1000 bytes, in that order to a zipper built from a path string with a limit of 2500. Here the order is fixed by the calls, so the test can be exact: parts.zip holds a.bin and b.bin, parts_1.zip holds c.bin, nothing is excluded, the bytes match, and parts_tmp.zip does not remain. Under the present tests that behaviour is simply unchecked; with this test a zipper that restarted the part on every addFile call, or that lost the open part between calls, fails.

deletesPartLeftEmpty already checks that the zip and the temporary file are gone and that the big file is excluded. It says nothing about the included list, which must be empty when the only file was skipped. Checking that the included section is the empty string costs one line and guards against a skipped file being recorded on both sides.

zipsOneFileUnderItsBareName checks the entry name and bytes but not the status. For a single file with no limit, the created zips must be exactly the requested zip, the included section must be the one file's absolute path on an indented line, and the excluded section must be empty. That ties the plain path-string constructor to the same report the folder-based constructor produces in reportsWhatWasZipped.

excludesFilesForThatCallOnly checks only names: the kept file under the folder prefix and the skipped file under its bare name from the later addFile call. The interesting part of that test is that the same file is first excluded and then added, so comparing the bytes of skip.txt with its source confirms that the second call really wrote the file and not some leftover. I keep keep.txt in a variable too and compare its bytes as well.

Empty folders are another untested case. zipsFolderRecursively shows that the zipper writes only file entries, with no directory entry for folder/sub. An empty subfolder, even a nested one, should therefore leave no trace in the archive. A test with folder/a.txt and an empty folder/empty/deeper expects exactly one entry, folder/a.txt, with matching bytes, and an empty excluded section, since an empty folder is not a file that was skipped.

What I am not doing is testing behaviour I cannot derive from the existing tests. Whether an explicit exclusion shows up in getExcludedFiles, what message a missing folder gives, or whether a file exactly at the limit fits, are not established by anything in the class, so asserting them would be guessing rather than pinning down. Every new expectation here follows from what the present tests already show: the part naming, the skipping of files too large on their own, the removal of temporary and empty parts, the shape of the report, and the absence of directory entries.

No existing assertion is loosened. The split test keeps its two-entry check on the first part, its name set, its temp-file check and both text checks; the other tests keep theirs and gain more. The new helpers fail with a message naming the duplicated entry or the missing heading, which makes a failure readable without a debugger. All of the new code uses only the zipper calls already made in this class, the JDK and JUnit assertions.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,31 @@
 		return entries;
 	}
 
+	/**
+	 * Reads several zip parts back as one map, failing if an entry appears in more than one part.
+	 */
+	private Map<String, byte[]> readAll(File... zips) throws IOException {
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		for (File zip : zips)
+			for (Map.Entry<String, byte[]> entry : read(zip).entrySet())
+				assertNull(entries.put(entry.getKey(), entry.getValue()), "Entry in two parts: " + entry.getKey());
+		return entries;
+	}
+
+	/**
+	 * Returns the lines listed under one heading of a status report, up to the next heading or the end.
+	 */
+	private String section(ZipStatus status, String heading, String nextHeading) {
+		String text = status.toString();
+		String ls = System.lineSeparator();
+		int start = text.indexOf(heading + ls);
+		assertTrue(start >= 0, "Missing heading: " + heading);
+		start += heading.length() + ls.length();
+		int end = nextHeading == null ? text.length() : text.indexOf(nextHeading + ls, start);
+		assertTrue(end >= start, "Missing heading: " + nextHeading);
+		return text.substring(start, end);
+	}
+
 	@Test
 	void zipsOneFileUnderItsBareName() throws Exception {
 		File file = write("in/deep/a.txt", 100);
@@ -63,6 +89,10 @@
 		Map<String, byte[]> entries = read(zip);
 		assertEquals(Set.of("a.txt"), entries.keySet());
 		assertArrayEquals(Files.readAllBytes(file.toPath()), entries.get("a.txt"));
+		ZipStatus status = zipper.getStatus();
+		assertEquals(Set.of(zip), status.getCreatedZips());
+		assertEquals("    " + file.getAbsolutePath() + System.lineSeparator(), section(status, "Included files:", "Excluded files:"));
+		assertEquals("", section(status, "Excluded files:", null));
 	}
 
 	@Test
@@ -86,21 +116,37 @@
 	}
 
 	@Test
+	void leavesEmptySubfoldersOut() throws Exception {
+		File a = write("folder/a.txt", 10);
+		assertTrue(new File(dir_, "folder/empty/deeper").mkdirs());
+		Zipper zipper = new Zipper(dir_, "hollow.zip");
+		zipper.addFolder(new File(dir_, "folder"));
+		zipper.close();
+		Map<String, byte[]> entries = read(new File(dir_, "hollow.zip"));
+		assertEquals(Set.of("folder/a.txt"), entries.keySet());
+		assertArrayEquals(Files.readAllBytes(a.toPath()), entries.get("folder/a.txt"));
+		assertEquals("", section(zipper.getStatus(), "Excluded files:", null));
+	}
+
+	@Test
 	void excludesFilesForThatCallOnly() throws Exception {
-		write("folder/keep.txt", 10);
+		File keep = write("folder/keep.txt", 10);
 		File skip = write("folder/skip.txt", 10);
 		Zipper zipper = new Zipper(dir_, "less.zip");
 		zipper.addFolder(new File(dir_, "folder"), skip);
 		zipper.addFile(skip);
 		zipper.close();
-		assertEquals(Set.of("folder/keep.txt", "skip.txt"), read(new File(dir_, "less.zip")).keySet());
+		Map<String, byte[]> entries = read(new File(dir_, "less.zip"));
+		assertEquals(Set.of("folder/keep.txt", "skip.txt"), entries.keySet());
+		assertArrayEquals(Files.readAllBytes(keep.toPath()), entries.get("folder/keep.txt"));
+		assertArrayEquals(Files.readAllBytes(skip.toPath()), entries.get("skip.txt"));
 	}
 
 	@Test
 	void splitsOverPartsAndSkipsFilesTooLargeAlone() throws Exception {
-		write("folder/a.bin", 1000);
-		write("folder/b.bin", 1000);
-		write("folder/c.bin", 1000);
+		File a = write("folder/a.bin", 1000);
+		File b = write("folder/b.bin", 1000);
+		File c = write("folder/c.bin", 1000);
 		File big = write("folder/big.bin", 5000);
 		File out = new File(dir_, "out");
 		Zipper zipper = new Zipper(out, "backup.zip", 2500);
@@ -112,13 +158,46 @@
 		ZipStatus status = zipper.getStatus();
 		assertEquals(Set.of(first, second), status.getCreatedZips());
 		assertEquals(Set.of(big), status.getExcludedFiles());
-		Map<String, byte[]> entries = read(first);
-		assertEquals(2, entries.size());
-		entries.putAll(read(second));
+		assertEquals(2, read(first).size());
+		assertEquals(1, read(second).size());
+		Map<String, byte[]> entries = readAll(first, second);
 		assertEquals(Set.of("folder/a.bin", "folder/b.bin", "folder/c.bin"), entries.keySet());
+		assertArrayEquals(Files.readAllBytes(a.toPath()), entries.get("folder/a.bin"));
+		assertArrayEquals(Files.readAllBytes(b.toPath()), entries.get("folder/b.bin"));
+		assertArrayEquals(Files.readAllBytes(c.toPath()), entries.get("folder/c.bin"));
 		assertFalse(new File(out, "backup_tmp.zip").exists());
 		assertTrue(status.toString().contains(" and size limit 2500"));
 		assertTrue(status.toString().contains("Excluded files:" + System.lineSeparator() + "    " + big.getAbsolutePath()));
+		String included = section(status, "Included files:", "Excluded files:");
+		for (File file : new File[] { a, b, c })
+			assertTrue(included.contains("    " + file.getAbsolutePath() + System.lineSeparator()));
+		assertFalse(included.contains(big.getAbsolutePath()));
+	}
+
+	@Test
+	void splitsIntoAsManyPartsAsNeeded() throws Exception {
+		File[] files = new File[5];
+		for (int i = 0; i < files.length; i++)
+			files[i] = write("folder/" + (char) ('a' + i) + ".bin", 1000);
+		File out = new File(dir_, "out");
+		Zipper zipper = new Zipper(out, "backup.zip", 2500);
+		zipper.addFolder(new File(dir_, "folder"));
+		zipper.close();
+
+		File first = new File(out, "backup.zip");
+		File second = new File(out, "backup_1.zip");
+		File third = new File(out, "backup_2.zip");
+		ZipStatus status = zipper.getStatus();
+		assertEquals(Set.of(first, second, third), status.getCreatedZips());
+		assertTrue(status.getExcludedFiles().isEmpty());
+		assertEquals(2, read(first).size());
+		assertEquals(2, read(second).size());
+		assertEquals(1, read(third).size());
+		Map<String, byte[]> entries = readAll(first, second, third);
+		assertEquals(files.length, entries.size());
+		for (File file : files)
+			assertArrayEquals(Files.readAllBytes(file.toPath()), entries.get("folder/" + file.getName()));
+		assertFalse(new File(out, "backup_tmp.zip").exists());
 	}
 
 	@Test
@@ -132,6 +211,30 @@
 		assertFalse(new File(dir_, "small_tmp.zip").exists());
 		assertTrue(zipper.getStatus().getCreatedZips().isEmpty());
 		assertEquals(Set.of(big), zipper.getStatus().getExcludedFiles());
+		assertEquals("", section(zipper.getStatus(), "Included files:", "Excluded files:"));
+	}
+
+	@Test
+	void splitsOverSeparateAddFileCalls() throws Exception {
+		File a = write("a.bin", 1000);
+		File b = write("b.bin", 1000);
+		File c = write("c.bin", 1000);
+		File zip = new File(dir_, "parts.zip");
+		File next = new File(dir_, "parts_1.zip");
+		Zipper zipper = new Zipper(zip.getAbsolutePath(), 2500);
+		zipper.addFile(a);
+		zipper.addFile(b);
+		zipper.addFile(c);
+		zipper.close();
+		assertEquals(Set.of(zip, next), zipper.getStatus().getCreatedZips());
+		assertTrue(zipper.getStatus().getExcludedFiles().isEmpty());
+		assertEquals(Set.of("a.bin", "b.bin"), read(zip).keySet());
+		assertEquals(Set.of("c.bin"), read(next).keySet());
+		Map<String, byte[]> entries = readAll(zip, next);
+		assertArrayEquals(Files.readAllBytes(a.toPath()), entries.get("a.bin"));
+		assertArrayEquals(Files.readAllBytes(b.toPath()), entries.get("b.bin"));
+		assertArrayEquals(Files.readAllBytes(c.toPath()), entries.get("c.bin"));
+		assertFalse(new File(dir_, "parts_tmp.zip").exists());
 	}
 
 	@Test
